Five one-way calls in this Binder proxy pick their transaction code from the parity of a shared counter: the ones sending 5 or 2, 3 or 4, 4 or 5, 112 or 12, and 91 or 13. Each spells out its whole request twice, once per parity, although the contents are identical and only the code differs. A later change to a payload could reach one copy and miss the other. Each request should be described once, with the choice of code easy to see. Codes, argument order and counter updates must stay exactly as they are.

In all five places the shape is the same. A counter is advanced modulo 128, its parity is tested, and each arm then obtains a fresh parcel from a_(), writes the arguments and settles on a number. Comparing the arms line by line, I find the same values written in the same order every time. The only thing that truly depends on the parity is the transaction code, yet the layout suggests that the payload might depend on it too.

That matters because the order of the writes is an agreement with whatever reads the parcel on the other side. The call carrying an event and two strings writes event, packageName and reason, and that sequence stands in both the even and the odd arm. If somebody adds a field to one arm only, the proxy still compiles and works for half of the counter values, and the fault comes and goes with the counter. That is an unpleasant thing to track down, and having a single copy of the sequence rules it out.

My approach is to let a conditional expression pick the code and to build the parcel once, unconditionally, after it. In four of the methods there is already a local for the code, namely eventId, versionCode, opId and code, so the sending line that follows them needs no attention. The method that writes attribute and meta is the odd one out, because it calls zzb inside each arm with a literal 5 or 2. There I introduce a local code and send once at the end, which brings it into line with the others.

I considered a helper that takes an addend and two codes and returns the right one. It would have to advance the counter as well, or else repeat the addend, and one of the five places tests its parity differently from the rest. Three numeric arguments in a row are also easy to swap without noticing. A conditional next to the counter line reads more plainly, and the existing comments that state which code goes with even and which with odd remain accurate beside it.

I also considered collapsing each pair to a single code, since the payloads match. That would be wrong here: the receiver sees the code, and nothing in these lines says that 5 and 2, or 112 and 12, mean the same thing to it. Whether the alternation is sensible is a separate question that would have to be settled with the remote side. This work is only about how the request is written down, so every pair survives with its parity.

A smaller temptation is to test opIndex after it has been assigned, instead of repeating the sum on callIndex. On one thread the two are equal. But the counters are probably shared between proxies, and I see no locking around these lines, so reading a different variable could shift the outcome when calls overlap. I keep each test on the variable it reads today: callIndex in four places, and opIndex in the one that first adds 55 and then reduces it. The redundant parentheses around opIndex there can go, as they have no effect.

Take the call that sends attribute and meta with callIndex at 110. The sum is 159, which reduces to 31, so the present code goes to the odd arm, writes both values and sends 2. With the conditional, 31 is still odd, code becomes 2, and the same two values are written before the send. With callIndex at 111 the result is 32, and both forms send 5. In either case opIndex ends up at 31 or 32 respectively, because its assignment comes before any of this.

The call with the combined addition of 55 behaves the same way. From callIndex 0 the stored opIndex is 55, which selects 13 today and afterwards; from callIndex 1 it is 56, which selects 91 in both forms. The wraparound deserves a look as well: for the call that adds 17, callIndex 111 gives exactly 128, which reduces to 0, counts as even and therefore sends 3. The arithmetic is untouched, so that boundary holds.

Choosing the code now happens before a_() is called rather than after the writes. That has no visible effect, since the choice is pure arithmetic and the counter has already moved by then. If a write throws, nothing has been sent in either version. The counter steps that follow the send in several of these methods stay where they are. Callers are unaffected: zzet returns a new zzeq around a binder and zzjb assigns one to thisService, and neither depends on how a request is assembled.

A test should put a recording binder behind the proxy and drive each of the five calls from one even and one odd starting value of callIndex, probably set through reflection. It should pin the transaction code for each parity, since swapping the two arms of a conditional is the likeliest slip here. It should also read the parcel back and check that the arguments arrive in the same order for both parities, and that opIndex holds the expected value at the moment of sending.

@@ -118,18 +118,11 @@
     // An even result sends transaction 5 and an odd one sends 2; with callIndex 110, (110 + 49) %
     // 128 = 31 is odd, so code 2 is used.
     opIndex = (callIndex + 49) % 128;
-    if (((callIndex + 49) % 128) % 2 == 0) {
-      _Parcel = a_();
-      com.google.android.gms.internal.measurement.zzb.zza(_Parcel, attribute);
-      com.google.android.gms.internal.measurement.zzb.zza(_Parcel, meta);
-      zzb(5, _Parcel);
-    } else {
-      _Parcel = a_();
-      com.google.android.gms.internal.measurement.zzb.zza(_Parcel, attribute);
-      com.google.android.gms.internal.measurement.zzb.zza(_Parcel, meta);
-
-      zzb(2, _Parcel);
-    }
+    int code = ((callIndex + 49) % 128) % 2 == 0 ? 5 : 2;
+    _Parcel = a_();
+    com.google.android.gms.internal.measurement.zzb.zza(_Parcel, attribute);
+    com.google.android.gms.internal.measurement.zzb.zza(_Parcel, meta);
+    zzb(code, _Parcel);
   }
 
   @Override
@@ -141,15 +134,9 @@
     // Even selects transaction 3 and odd selects 4; with callIndex 0, 17 is odd, so code 4 is
     // sent.
     opIndex = (callIndex + 17) % 128;
-    if (((callIndex + 17) % 128) % 2 == 0) {
-      handle = a_();
-      com.google.android.gms.internal.measurement.zzb.zza(handle, meta);
-      eventId = 3;
-    } else {
-      handle = a_();
-      com.google.android.gms.internal.measurement.zzb.zza(handle, meta);
-      eventId = 4;
-    }
+    eventId = ((callIndex + 17) % 128) % 2 == 0 ? 3 : 4;
+    handle = a_();
+    com.google.android.gms.internal.measurement.zzb.zza(handle, meta);
     zzb(eventId, handle);
     callIndex = (opIndex + 79) % 128;
     if (((opIndex + 79) % 128) % 2 != 0) {
@@ -166,19 +153,11 @@
     // Even selects transaction 4 and odd selects 5; the packet holds the event, then the two
     // strings, in that order.
     opIndex = (callIndex + 121) % 128;
-    if (((callIndex + 121) % 128) % 2 == 0) {
-      handle = a_();
-      com.google.android.gms.internal.measurement.zzb.zza(handle, event);
-      handle.writeString(packageName);
-      handle.writeString(reason);
-      versionCode = 4;
-    } else {
-      handle = a_();
-      com.google.android.gms.internal.measurement.zzb.zza(handle, event);
-      handle.writeString(packageName);
-      handle.writeString(reason);
-      versionCode = 5;
-    }
+    versionCode = ((callIndex + 121) % 128) % 2 == 0 ? 4 : 5;
+    handle = a_();
+    com.google.android.gms.internal.measurement.zzb.zza(handle, event);
+    handle.writeString(packageName);
+    handle.writeString(reason);
 
     zzb(versionCode, handle);
 
@@ -314,17 +293,10 @@
 
     // Even selects transaction 112 and odd selects 12; cp is written before meta.
     opIndex = (callIndex + 111) % 128;
-    if (((callIndex + 111) % 128) % 2 == 0) {
-      packet = a_();
-      com.google.android.gms.internal.measurement.zzb.zza(packet, cp);
-      com.google.android.gms.internal.measurement.zzb.zza(packet, meta);
-      opId = 112;
-    } else {
-      packet = a_();
-      com.google.android.gms.internal.measurement.zzb.zza(packet, cp);
-      com.google.android.gms.internal.measurement.zzb.zza(packet, meta);
-      opId = 12;
-    }
+    opId = ((callIndex + 111) % 128) % 2 == 0 ? 112 : 12;
+    packet = a_();
+    com.google.android.gms.internal.measurement.zzb.zza(packet, cp);
+    com.google.android.gms.internal.measurement.zzb.zza(packet, meta);
     zzb(opId, packet);
     opIndex = (callIndex + 35) % 128;
     if (((callIndex + 35) % 128) % 2 == 0) {
@@ -343,17 +315,9 @@
     opIndex = callIndex + 55;
     opIndex %= 128;
 
-    int code;
-
-    if ((opIndex) % 2 == 0) {
-      p = a_();
-      com.google.android.gms.internal.measurement.zzb.zza(p, cp);
-      code = 91;
-    } else {
-      p = a_();
-      com.google.android.gms.internal.measurement.zzb.zza(p, cp);
-      code = 13;
-    }
+    int code = opIndex % 2 == 0 ? 91 : 13;
+    p = a_();
+    com.google.android.gms.internal.measurement.zzb.zza(p, cp);
     zzb(code, p);
     callIndex = (opIndex + 53) % 128;
     if (((opIndex + 53) % 128) % 2 != 0) {
